BubbleLayout gives no sign when its bubble or arrow cannot be drawn properly. If the direction is not one of the four constants, or the padding on the arrow's side is zero, the arrow silently disappears. If the offset is too large, the arrow hangs off the end of the body, and if the padding is larger than the view, no room is left for the body. Please make each of these cases explain itself in logcat, with the values involved, and make the computed geometry available at debug level. Drawing must look the same and must not log on every frame.

When I read drawArrow, the first thing it does is pick the padding for the current direction, with an else branch that yields 0. The next check stops when that padding is 0, and the comment above it says so plainly: only the body is drawn, and unknown directions end there as well. That is sensible drawing behaviour, but two different mistakes end in the same silent result. Someone looking at a bubble without an arrow cannot tell a bad direction from a missing padding without stepping through the view.

There are two more quiet cases. onSizeChanged derives the right and bottom edges of the body by subtracting padding from w and h, and nothing there notices when the result is smaller than the opposite edge. The offset is not checked against the body in either of the places that call updateAnchor, so an arrow can be placed past the end of the side it belongs to. This matters in practice, because SelectOperateWindow passes a computed pos.arrowOffset to setArrowPosition together with TOP or BOTTOM. A mistake in that arithmetic would show up here only as an odd-looking arrow.

The obvious place to log is the early return in drawArrow, since the missing arrow is decided there. I reject it because that code runs as part of drawing, so one misconfigured bubble would repeat the same line on every frame and build a string each time. The geometry only changes in onSizeChanged and requestUpdate, and both already call updateAnchor. I therefore call a new private logGeometry right after updateAnchor in each of them, when the anchor and rect are both current.

The check for missing padding has to agree with the check that drawArrow uses, or the log could claim something that the drawing does not do. For that reason I move the when expression into a small arrowPadding function and let both callers use it. The mapping is unchanged, including the else branch that returns 0, so drawArrow receives the same value as before and its comment about the 0 fallback still holds.

In logGeometry I order the checks from the most basic to the most specific. A view with no width or height draws nothing, so it is skipped without a message. Next comes the body: if rect has no positive width or height, the function warns and stops, because judging an arrow against a body that does not exist would only add noise. After that come the unknown direction, the missing padding and finally the overhang. At most one of these problem messages appears per geometry change.

Take a direction of 7. Today the when falls to 0, drawArrow returns, and nothing is said. With the new lines the drawing is identical, but logcat shows "Unknown direction 7, the arrow is not drawn". With direction 4, which is BOTTOM, and a bottom padding of 0, the arrow is also missing today without a word. The new message says that there is no padding on the arrow side and gives direction=4. I log that case at info level rather than as a warning, because a zero padding may be a deliberate way to get a bubble without an arrow.

For the overhang I use the same half-padding measure that the arrow's base has. With a padding of 20 and a BOTTOM anchor at x=190, the base covers 180.0 to 200.0. If the body runs from 20.0 to 180.0, the whole base lies past its right end, and the warning prints both ranges and the offset. An anchor at x=170 gives a base of 160.0 to 180.0, which touches the end exactly. The comparison is strict, so that case stays quiet, which is right because the arrow is still fully attached.

I leave the corner radius out of this comparison on purpose. A base that reaches into a rounded corner can show a small gap, but on strongly rounded bubbles that would warn about layouts that look acceptable. Being past the straight end of the body is unambiguous, and that is the mistake worth a warning.

The debug line with direction, offset, anchor and body sits behind Log.isLoggable, so its string is not built unless someone enables that level for the BubbleLayout tag. The tag is a private constant in the companion object, next to the direction constants, so nothing new becomes public. One cost remains: a popup that follows a moving selection with a bad offset can warn once for each new position. I accept that, since each message carries different numbers.

A test should lay the view out at a fixed size and check the log for each case: an unknown direction, zero padding on the arrow side, and padding that exceeds the view. For the overhang it should pin the boundary, with a base ending exactly at the body's edge staying silent and one pixel more producing the warning. It should also draw several times without changing the geometry and confirm that no further messages appear.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.IntDef
@@ -88,6 +89,7 @@
             (h - paddingBottom).toFloat(),
         )
         updateAnchor(w, h)
+        logGeometry(w, h)
     }
 
     /**
@@ -134,13 +136,7 @@
      * Doc：根据设置的方向绘制箭头形状。
      */
     private fun drawArrow() {
-        val padding = when (direction) {
-            LEFT -> paddingLeft
-            RIGHT -> paddingRight
-            TOP -> paddingTop
-            BOTTOM -> paddingBottom
-            else -> 0
-        }
+        val padding = arrowPadding()
         // With no padding on the arrow side there is no room, so only the body is drawn. Unknown
         // directions also stop here through the 0 fallback.
         if (padding == 0) {
@@ -185,6 +181,8 @@
         const val TOP = 2
         const val RIGHT = 3
         const val BOTTOM = 4
+
+        private const val TAG = "BubbleLayout"
     }
 
     /**
@@ -233,7 +231,56 @@
         // is left alone because it does not depend on the arrow.
         if (width > 0 && height > 0) {
             updateAnchor(width, height)
+            logGeometry(width, height)
             invalidate()
         }
     }
+
+    /**
+     * Doc：返回箭头所在一侧的内边距，未知方向返回 0。
+     */
+    private fun arrowPadding() = when (direction) {
+        LEFT -> paddingLeft
+        RIGHT -> paddingRight
+        TOP -> paddingTop
+        BOTTOM -> paddingBottom
+        else -> 0
+    }
+
+    /**
+     * Doc：几何信息变化后输出诊断日志，说明气泡或箭头无法正常显示的原因。
+     */
+    private fun logGeometry(w: Int, h: Int) {
+        // Called only when the geometry changes, never from onDraw, so frames log nothing.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size=${w}x$h direction=$direction offset=$arrowOffset anchor=$anchor body=$rect")
+        }
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            Log.w(TAG, "Padding leaves no room for the body: size=${w}x$h body=$rect")
+            return
+        }
+        if (direction !in LEFT..BOTTOM) {
+            Log.w(TAG, "Unknown direction $direction, the arrow is not drawn")
+            return
+        }
+        val padding = arrowPadding()
+        if (padding == 0) {
+            // This may be a deliberate way to hide the arrow, so it is not a warning.
+            Log.i(TAG, "No padding on the arrow side (direction=$direction), the arrow is not drawn")
+            return
+        }
+        // The arrow's base reaches half the padding to each side of the anchor. For example,
+        // padding 20 and a BOTTOM anchor at x=190 give 180..200, past a body that ends at 180.
+        val pd = padding / 2F
+        val horizontal = direction == TOP || direction == BOTTOM
+        val center = if (horizontal) anchor.x else anchor.y
+        val start = if (horizontal) rect.left else rect.top
+        val end = if (horizontal) rect.right else rect.bottom
+        if (center - pd < start || center + pd > end) {
+            Log.w(TAG, "Arrow base ${center - pd}..${center + pd} runs past the body $start..$end, offset=$arrowOffset")
+        }
+    }
 }
